Dragging a category past more than one row in a single step leaves the stored order different from the order on screen. The dragged category and the one at the target trade places in the list, while the screen slides every row in between. The stored list and its rank values should match what the user sees after any drag, up or down, so the right order is saved and taps reach the right category.

Today onItemMove exchanges the ranks of the entries at fromPosition and toPosition, swaps those two entries with Collections.swap, and then calls notifyItemMoved. For neighbouring positions the swap and the notification describe the same result. For positions further apart they do not: notifyItemMoved tells RecyclerView that one row has left its place and landed at another, with the rows between sliding by one, whereas the swap leaves the rows between where they are. A quick drag can probably deliver such a pair, since a touch helper may pick a target that is not the adjacent row, and nothing in this method restricts the distance.

Take A, B, C, D with ranks 1, 2, 3, 4 and a move from 0 to 3. The present lines leave the list as D1, B2, C3, A4, but the screen shows B, C, D, A. The rows are not rebound after the move, so nothing corrects the mismatch straight away, and the top row shows B while position 0 holds D. The click handler reads the same list, so a tap there reports the wrong category. The fragment also hands mListGoodsGroupEntity to updateGoodsGroupRank, so an order the user never saw can be saved.

I want the list to follow the notification, not the other way round, because sliding the rows is what a drag looks like. Walking from fromPosition to toPosition one neighbour at a time, and doing the existing rank exchange plus swap at each step, gives exactly that. The example then ends as B1, C2, D3, A4. Upwards, A10, B20, C30 moved from 2 to 0 gives C10, A20, B30, where today it gives C10, B20, A30 under a screen showing C, A, B. Rank values stay attached to positions, so gaps in the numbering survive and no new numbers are invented.

Removing the entry and inserting it at the target would also fix the order, but the ranks of the whole range would then need saving and reassigning separately, and the list would have to support structural changes. Repeated swaps need neither. Refreshing all rows after the swap would make the screen agree with the wrong order, which is not what the user dragged. One notifyItemMoved for the full distance remains correct, because the steps together amount to that single move.

A one-row drag does one step and gives the same result as now, and equal positions change nothing in the list, as before. If two positions already share a rank, they still carry duplicate values afterwards; that is a matter of the data and I leave it alone. The header comment speaks of swapping two entries, so it has to describe the shift instead. A test should pin the names and ranks after a long move down, a long move up and an adjacent move, and check that the ranks read by position are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as RecyclerView rows with their name and a switch and label for use
  * state. A row tap reads the category at its current adapter position and passes its fields to
- * CategoryMngFragment.updateIntent. Drag moves swap the rank values and positions of two entries
- * in the shared mListGoodsGroupEntity list, which binding and the click handler also read.
+ * CategoryMngFragment.updateIntent. Drag moves shift an entry to its new place in the shared
+ * mListGoodsGroupEntity list, which binding and the click handler also read; the rank values stay
+ * with the positions, so every entry that is passed over takes its neighbour's rank.
  */
 package com.daldevex.pos.adapter;
 
@@ -108,13 +109,17 @@
     public void onItemMove(int fromPosition, int toPosition) {
         List<GoodsGroupEntity> list = mListGoodsGroupEntity.getList();
 
-        int rankFrom = list.get(fromPosition).getRank();
-        int rankTo = list.get(toPosition).getRank();
-
-        list.get(fromPosition).setRank(rankTo);
-        list.get(toPosition).setRank(rankFrom);
-
-        Collections.swap(list, fromPosition, toPosition);
+        // A drag can pass several rows at once. Going one neighbour at a time shifts the rows in
+        // between by one place, which is the order notifyItemMoved shows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapNeighbours(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapNeighbours(list, i, i - 1);
+            }
+        }
 
         mListGoodsGroupEntity.setList(list);
 
@@ -122,6 +127,17 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    // Swaps two entries but leaves the rank values at their positions.
+    private void swapNeighbours(List<GoodsGroupEntity> list, int position, int neighbour) {
+        int rank = list.get(position).getRank();
+        int neighbourRank = list.get(neighbour).getRank();
+
+        list.get(position).setRank(neighbourRank);
+        list.get(neighbour).setRank(rank);
+
+        Collections.swap(list, position, neighbour);
+    }
+
     public interface OnStartDragListener {
         void onStartDrag(CatgViewHolder holder);
     }
